Localized chat output only works for command sources. When code needs to notify a specific player outside a command, such as a recording finishing or a queue step changing, it has only the plain-string senders. The same is true for server-wide announcements. Those messages therefore bypass the translation keys the commands already use, and end up hard-coded in one language. Localized counterparts are wanted for players and for broadcasts. They should keep the same prefix, the same colour and label scheme, and the same global on/off switch as the existing messages.

MessageManager has two families of senders. The plain family takes a ready-made String and exists for both a Player and a CommandSourceStack. Each method glues PREFIX, a colour code and an optional label such as "ERROR: " in front of the text, then hands the result to the player or to the source. sendMessageToAll is the broadcast member of that family and goes through ServerLifecycleHooks.getCurrentServer(). The localized family takes a translation key plus varargs and asks LocalizationUtils.getLocalizedMessage for a MutableComponent. It then appends that component to a literal header built from the same PREFIX and colour constants. The localized family only has CommandSourceStack overloads. There is no Player overload and no broadcast variant.

That asymmetry is the whole problem. The command handlers already speak in keys, for example "queue.resume.success", "pause.error.no_active" and "fps.current" with a value argument, and send them through sendLocalizedSuccess, sendLocalizedError and sendLocalizedInfo on context.getSource(). Any code that has a Player rather than a command source is stuck with sendSuccess(Player, String) and friends. So a notification that is not a direct reply to a command has to be written as a literal string. The same holds for anything announced to the whole server. The translation files cannot reach those messages at all.

Take one concrete case. A player needs to be told the queue resumed. Today the only route is something like sendSuccess(player, "Queue resumed"). That sends the literal "§a[§2FT§a] §aSUCCESS: §fQueue resumed", which is fixed in whatever language the author typed. With the new overload, sendLocalizedSuccess(player, "queue.resume.success") sends the literal header "§a[§2FT§a] §aSUCCESS: §f" with the component from getLocalizedMessage("queue.resume.success") appended. That is exactly what the command source receives for the same key today. The only difference is the recipient.

The broadcast case works the same way. sendMessageToAll("...") pushes "§a[§2FT§a] §f..." through server.m_6846_().m_240416_(..., false). The new sendLocalizedMessageToAll(key, args) pushes a prefixed localized component through the same call, with the same null check on the server and the same messagesEnabled gate.

For the shape of the new methods I follow the existing pairs closely. Each Player overload has the same name as its CommandSourceStack twin and takes (Player player, String key, Object... args). It checks player != null && messagesEnabled, as every Player method already does, and delivers through player.m_213846_, which is how every plain Player sender delivers. I add Player versions of all eight localized source methods: message, error, success, info, warning, highlight, gold and gray. A caller should never find one colour missing for players when it exists for sources.

I also keep each header identical to the source twin, including its quirks. sendLocalizedMessage for a source uses PREFIX + " " with no colour after it, unlike the plain sendMessage, which adds HIGHLIGHT_COLOR. The Player version and the broadcast mirror the localized source version, not the plain one. The same key should therefore look the same whether it goes to a command source, a player or the whole server.

One alternative the code suggests is to keep copying the body pattern. In that pattern each method declares a local MutableComponent from LocalizationUtils and then chains m_237113_ and m_7220_ inline. With nine new methods that means nine more copies of the same two lines, differing only in the header string. Instead I introduce one private helper. It takes the header fragment, the key and the args, fetches the localized component and returns Component.m_237113_(PREFIX + " " + header).m_7220_(message). The new Player and broadcast methods call it with "", ERROR_COLOR + "ERROR: " + HIGHLIGHT_COLOR and so on.

I deliberately leave the existing source methods as they are. They work, callers depend on them, and rewriting them to use the helper would add churn without adding anything for users. The helper sits just before the localized block so it reads as part of that section. Its javadoc says which variants it serves.

Another option would be a single generic method that accepts either recipient type. Player and CommandSourceStack share no useful common type for sending chat, though. Each existing method picks the right delivery call by overload, so overloading by first parameter is the pattern already in place.

Overload resolution needs a check. The new methods differ from the existing ones only in the first parameter type, Player versus CommandSourceStack. Every existing call passes context.getSource(), which is a CommandSourceStack, so those calls resolve exactly as before. A bare null literal as the first argument would become ambiguous. Nobody sensibly calls a sender with a literal null, and the existing plain senders already have the same Player/CommandSourceStack overload pair with that same property.

The varargs parameter is forwarded to getLocalizedMessage(key, args) as an array, exactly as the current localized methods do. A key with no arguments therefore gives an empty array in both the old and the new paths.

On the broadcast I keep the guard order of sendMessageToAll: messagesEnabled first, then the server lookup, then the null check on the server. The localized component is built only inside the innermost branch. With messages off or no running server, the translation lookup is never reached. Broadcasting uses the same false flag that sendMessageToAll passes to m_240416_, so the message goes out the same way as the plain broadcast.

The placement follows the existing pairs. The broadcast goes right after sendMessageToAll. The helper and the Player message overload wrap sendLocalizedMessage. The Player error overload follows the source error. The Player success, info and warning overloads follow the source warning. The Player highlight, gold and gray overloads close the class after the source gray. The class javadoc currently says it provides basic methods for commands and notifications. I extend it to say that localized variants now exist for command sources, players and broadcasts, so it does not undersell the API.

A test should check a few things. For each Player overload, the delivered component's literal head should equal the head its CommandSourceStack twin produces for the same key and args, for example "§a[§2FT§a] §cERROR: §f" for the error variant. With setMessagesEnabled(false), neither a player nor a broadcast should receive anything. A null player should be a silent no-op. sendLocalizedMessageToAll should do nothing when ServerLifecycleHooks reports no server. The existing source overloads should produce byte-for-byte the same output as before.

@@ -12,6 +12,7 @@
 /**
  * MessageManager - Simple utility class for consistent message formatting
  * Provides basic message sending methods for commands and notifications
+ * Localized variants are available for command sources, players and server-wide broadcasts
  */
 public class MessageManager {
     
@@ -76,6 +77,18 @@
     }
     
     /**
+     * Sends a localized message to all players on the server
+     */
+    public static void sendLocalizedMessageToAll(String key, Object... args) {
+        if (messagesEnabled) {
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server != null) {
+                server.m_6846_().m_240416_(buildLocalizedLine("", key, args), false);
+            }
+        }
+    }
+    
+    /**
      * Sends an error message to a specific player
      */
     public static void sendError(Player player, String message) {
@@ -238,6 +251,14 @@
     }
     
     /**
+     * Builds the prefixed line used by the localized player and broadcast variants
+     */
+    private static MutableComponent buildLocalizedLine(String header, String key, Object... args) {
+        MutableComponent message = LocalizationUtils.getLocalizedMessage(key, args);
+        return Component.m_237113_(PREFIX + " " + header).m_7220_(message);
+    }
+    
+    /**
      * Send a localized message to a command source
      */
     public static void sendLocalizedMessage(net.minecraft.commands.CommandSourceStack source, String key, Object... args) {
@@ -248,6 +269,15 @@
     }
     
     /**
+     * Send a localized message to a specific player
+     */
+    public static void sendLocalizedMessage(Player player, String key, Object... args) {
+        if (player != null && messagesEnabled) {
+            player.m_213846_(buildLocalizedLine("", key, args));
+        }
+    }
+    
+    /**
      * Send a localized error message to a command source
      */
     public static void sendLocalizedError(net.minecraft.commands.CommandSourceStack source, String key, Object... args) {
@@ -258,6 +288,15 @@
     }
     
     /**
+     * Send a localized error message to a specific player
+     */
+    public static void sendLocalizedError(Player player, String key, Object... args) {
+        if (player != null && messagesEnabled) {
+            player.m_213846_(buildLocalizedLine(ERROR_COLOR + "ERROR: " + HIGHLIGHT_COLOR, key, args));
+        }
+    }
+    
+    /**
      * Send a localized success message to a command source
      */
     public static void sendLocalizedSuccess(net.minecraft.commands.CommandSourceStack source, String key, Object... args) {
@@ -288,6 +327,33 @@
     }
     
     /**
+     * Send a localized success message to a specific player
+     */
+    public static void sendLocalizedSuccess(Player player, String key, Object... args) {
+        if (player != null && messagesEnabled) {
+            player.m_213846_(buildLocalizedLine(SUCCESS_COLOR + "SUCCESS: " + HIGHLIGHT_COLOR, key, args));
+        }
+    }
+    
+    /**
+     * Send a localized info message to a specific player
+     */
+    public static void sendLocalizedInfo(Player player, String key, Object... args) {
+        if (player != null && messagesEnabled) {
+            player.m_213846_(buildLocalizedLine(INFO_COLOR + "INFO: " + HIGHLIGHT_COLOR, key, args));
+        }
+    }
+    
+    /**
+     * Send a localized warning message to a specific player
+     */
+    public static void sendLocalizedWarning(Player player, String key, Object... args) {
+        if (player != null && messagesEnabled) {
+            player.m_213846_(buildLocalizedLine(WARNING_COLOR + "WARNING: " + HIGHLIGHT_COLOR, key, args));
+        }
+    }
+    
+    /**
      * Send a localized highlight message to a command source
      */
     public static void sendLocalizedHighlight(net.minecraft.commands.CommandSourceStack source, String key, Object... args) {
@@ -316,4 +382,31 @@
             source.m_81354_(net.minecraft.network.chat.Component.m_237113_(PREFIX + " " + GRAY_COLOR).m_7220_(message), false);
         }
     }
+    
+    /**
+     * Send a localized highlight message to a specific player
+     */
+    public static void sendLocalizedHighlight(Player player, String key, Object... args) {
+        if (player != null && messagesEnabled) {
+            player.m_213846_(buildLocalizedLine(HIGHLIGHT_COLOR, key, args));
+        }
+    }
+    
+    /**
+     * Send a localized gold message to a specific player
+     */
+    public static void sendLocalizedGold(Player player, String key, Object... args) {
+        if (player != null && messagesEnabled) {
+            player.m_213846_(buildLocalizedLine(GOLD_COLOR, key, args));
+        }
+    }
+    
+    /**
+     * Send a localized gray message to a specific player
+     */
+    public static void sendLocalizedGray(Player player, String key, Object... args) {
+        if (player != null && messagesEnabled) {
+            player.m_213846_(buildLocalizedLine(GRAY_COLOR, key, args));
+        }
+    }
 }
